The multi-format writer covers a fixed set of barcode formats, but callers cannot find out which ones. The only way to learn that a format has no encoder is to call `encode` and catch an `IllegalArgumentException`. That exception is easy to miss, because callers usually catch only `WriterException`. It also means a UI or configuration check cannot list or validate formats in advance.

The writer should let callers ask whether it can encode a given format, and get the full set of formats it supports. The answer should always match what `encode` actually accepts.

Today `encode` does all its work in one switch on the requested `BarcodeFormat`. Each listed case assigns a freshly constructed encoder to a local `writer`. The `default` branch throws `IllegalArgumentException("No encoder available for format " + format)`. A null format never reaches `default`, because the switch itself throws `NullPointerException`. The supported formats therefore live only inside that switch.

The existing comment already warns that a caller catching only `WriterException` will not catch the unsupported-format case. That is the practical problem. Code that offers a choice of formats, or checks a configured format at startup, has no clean way to ask first. It has to attempt an encode with dummy contents and sizes, or keep its own hand-written list that drifts from the switch.

I want two public static queries on the class. `isSupported(BarcodeFormat)` answers for one format. `supportedFormats()` returns every format the writer can handle. Both are static because the class has no fields and the answer does not depend on an instance. They are also static so a caller can ask before deciding to construct anything.

The key requirement is that these answers cannot disagree with `encode`. One obvious option is a separate constant set of the thirteen listed formats next to the switch. That duplicates the list, and the next person to add a case could forget the set.

Instead I move the switch into a private static `createWriter(BarcodeFormat)`. It returns the new encoder, or null from the `default` branch. `encode`, `isSupported` and `supportedFormats` all go through it, so the switch stays the single source of truth.

`supportedFormats()` walks `BarcodeFormat.values()`, keeps every value for which `createWriter` returns non-null, and collects them in an `EnumSet`. The set is wrapped with `Collections.unmodifiableSet` so callers cannot alter what looks like the writer's own list. The cost of this choice is that each query constructs a throwaway encoder. These encoders are probably cheap, stateless objects, since `encode` already builds one per call. That seems an acceptable price for never having two lists.

`encode` keeps its observable behaviour exactly. It calls `createWriter(format)`, and when the result is null it throws the same `IllegalArgumentException` with the same message text. A null format still fails with `NullPointerException`, now raised by the switch inside `createWriter` rather than one inside `encode`. The exception type is unchanged. Any `WriterException` from the chosen encoder still propagates unchanged. Width, height and hints are still passed through untouched.

For `isSupported` I check `format != null` before calling `createWriter`. Without that check, asking about null would throw, which is the opposite of what a "can you do this?" query should do. So null simply answers false.

Some comments must change with the code. The comment that says every case "either assigns it or throws" becomes false once the default assigns null, so it moves with the switch and is reworded. The long comment on `default` about the exception types now belongs next to the null check in `encode`, where the throw actually happens. The file header gains a mention that callers can ask which formats are listed. The new methods need `Collections`, `EnumSet` and `Set` imports alongside the existing `Map`.

Some examples of the new behaviour. `isSupported(BarcodeFormat.QR_CODE)` returns true, and `encode(..., QR_CODE, ...)` still delegates to a new `QrCodeWriter` exactly as before. Take any enum value with no case in the switch: `isSupported` returns false, `supportedFormats()` leaves it out, and `encode` still throws `IllegalArgumentException` with "No encoder available for format " followed by the value's name, just as today. `isSupported(null)` returns false, while `encode` with a null format still throws `NullPointerException`. `supportedFormats()` yields exactly the thirteen values with cases, in enum declaration order (not the order of the cases in the switch), since that is how `EnumSet` iterates.

A test should check that `supportedFormats()` contains precisely the formats that `encode` accepts. It should loop over every `BarcodeFormat` value and assert that `isSupported` agrees with whether `encode` throws `IllegalArgumentException`. It should confirm that `isSupported(null)` is false. It should confirm that the returned set rejects `add` with `UnsupportedOperationException`. Finally, it should check that the message from `encode` on an unsupported value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a format-specific encoder for each request and hands the whole call to it unchanged, so
  * width, height and hints are read only by that encoder. Because it implements Writer2 itself,
- * callers can treat it as one writer for every format listed in the switch. A new encoder is
+ * callers can treat it as one writer for every format listed in the switch, and they can ask
+ * beforehand which formats those are through isSupported and supportedFormats. A new encoder is
  * created on each call and the class has no fields, so nothing is kept between calls.
  */
 package barcode.writer;
@@ -21,9 +22,28 @@
 import pdf417.Pdf417Writer;
 import qrcode.QrCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer2 {
+
+    // True when encode has an encoder for format; false for null or for any format without one.
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && createWriter(format) != null;
+    }
+
+    // Every format encode accepts, in declaration order; the returned set cannot be modified.
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
 
     // Delegates to the encoder that matches the requested format.
     @Override
@@ -33,8 +53,23 @@
                                    int height,
                                    Map hints) throws WriterException {
 
-        // Set by the switch below; every case either assigns it or throws, so it always holds an
-        // encoder when used.
+        // A null format fails here with NullPointerException from the switch in createWriter.
+        Writer2 writer = createWriter(format);
+
+        // Reached for any BarcodeFormat value without a case in createWriter and throws
+        // IllegalArgumentException, not WriterException, so a caller catching only
+        // WriterException will not catch it; isSupported can be asked first instead.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Any WriterException from the chosen encoder propagates to the caller unchanged.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // Returns a new encoder for format, or null when no case below matches it.
+    private static Writer2 createWriter(BarcodeFormat format) {
+        // Set by the switch below; every listed case assigns an encoder and the default leaves
+        // it null.
         Writer2 writer;
         switch (format) {
             case EAN_8:
@@ -77,14 +112,11 @@
                 writer = new AztecWriter();
                 break;
 
-            // Reached for any BarcodeFormat value without a case above and throws
-            // IllegalArgumentException, not WriterException, so a caller catching only
-            // WriterException will not catch it; a null format fails earlier with
-            // NullPointerException from the switch.
+            // Reached for any BarcodeFormat value without a case above.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // Any WriterException from the chosen encoder propagates to the caller unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
